When a local member search finds matches, only the first occurrence of the keyword in each name or phone number is coloured. Nothing is coloured when the words were typed in another order, when a stray space surrounds the keyword, or when the phone number is punctuated differently. Some names with special capitals get the wrong letters coloured, or even crash the list. Users should see every part of a row that matches what they typed, ignoring letter case in both fields. Results that arrive without a keyword should simply appear uncoloured. Which members are listed, and their order, must not change.

The colouring sits inside the row binding and is written out twice, once for the name and once for the phone number. Each copy asks indexOf for one position and sets one ForegroundColorSpan of the keyword's length there. So a row never shows more than one coloured stretch per field, and it shows none if the keyword does not occur literally. For the name "Bob Bobson" and the keyword "bob", the present lines colour positions 0 to 3 and leave the second "Bob" plain, although it matches equally well.

The name branch also has a real defect. It finds the index in a lowercased copy of the name but applies it to the original text. Lowercasing does not always preserve length: in most locales the capital dotted I becomes two characters. For the name "İpek Lee", which has 8 characters, the lowercased copy has 9, and "lee" is found at 6 instead of 5. The span then runs from 6 to 9 on a text of length 8, which setSpan rejects with an IndexOutOfBoundsException while the row is being bound. A longer surname would merely have its colour shifted by one letter.

The cause is the same for all of this: the code searches for a position in a derived string and assumes that the match is as long as the keyword. I want the search to walk the original text and report both where a match begins and where it ends. Start and end are then always valid positions in the string that is displayed, whatever case mapping does. Comparing one character at a time with regionMatches and its ignore-case flag gives that, and it does not depend on the default locale as toLowerCase does.

I consider a regular expression, since quoting the keyword and looping over a matcher is short. I decide against it because case-insensitive matching in the platform's regex engine follows its own folding rules, which differ from the desktop Java ones for letters such as the dotless i. A small scan with String's own comparison behaves the same in a local unit test and on a device, and it also makes it easy to skip punctuation in phone numbers.

For the order of words, the whole keyword goes first. If it occurs anywhere in a field, only its occurrences are coloured, so "anna lee" on "Anna Lee" still gives one continuous stretch from 0 to 8. Only when the phrase is absent from that field do the separate words get their turn. With "lee anna" on the same name, the present lines get -1 and colour nothing; the new ones colour 0 to 4 and 5 to 8 and leave the space alone. Splitting always would be simpler, but it would scatter colour over rows where the full phrase matches exactly.

The decision is taken per field, not per row. A keyword such as "lee 138" can then colour "Lee" in the name and "138" in the number, because neither field contains the whole phrase. The price is that a very short word in the fallback, a single letter for instance, colours every place where it stands. I accept that, since it is what was typed, and it only happens when the phrase itself is missing.

Phone numbers need one more allowance. Someone may type the digits in one run while the number is stored with dashes, or the reverse. For "138-0013-8000" and the keyword "1380013", the present indexOf gives -1. The new comparison steps over the dash and ends at 8, so "138-0013" is coloured as one piece. Spaces, dashes, dots and round brackets count as such punctuation. I do not extend this to names, where a dash or a space is a meaningful part of the text.

Skipping needs care about what counts as a match. A separator in the keyword that does not fit is dropped first, and a separator in the number is stepped over only after something has matched. A match therefore never begins on skipped punctuation of the number and never trails past its last matching character. A keyword consisting only of a dash still finds a literal dash, as it does today, because equal characters are compared before anything is skipped. If everything in the keyword is skipped, no text has been consumed and the result is no match.

Several words can overlap in the text, and so can repeated digits: "11" occurs twice in "111". Rather than collecting ranges and merging them, I mark the characters to be coloured in a boolean array and then set one span per unbroken run. Overlaps disappear by themselves, the order of the words stops mattering, and no two colour spans lie on the same letter. Names and phone numbers are short, so checking every start position costs little per row.

The keyword is trimmed when it comes in. Today "lee " with a trailing space finds nothing in "Anna Lee", because the name ends after the last letter, and a soft keyboard easily leaves such a space behind. Trimming in setSearchResults means the words are also prepared once per search and not on every bind. The activity calls setSearchResults with the members and the keyword, and that signature stays as it is.

A null keyword together with results is currently forbidden by the comment, because binding dereferences it. With the search for matches gathered in one place, it costs nothing to let null mean that there is nothing to colour. An empty keyword takes the same route: today indexOf returns 0 and a span of zero length is requested, while the new comparison consumes no text and sets no span. I rewrite the comment on setSearchResults so that it no longer states a demand that has gone, and clearSearch has to forget the prepared words along with the keyword.

One deliberate difference concerns the phone field, which is matched case-sensitively at present. Sharing the comparison means letters there ignore case too. Digits are unaffected, and for a number stored with a lettered extension the looser rule is the friendlier one. The colour resource remains colorPrimary, and the span flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

The list handling in setSearchResults is left alone: the members are cleared and filled in the order in which they arrive, so nothing is filtered or sorted by the new matching. Which members count as results is probably decided by a database query elsewhere. It may well be stricter than this colouring, and then some of the new matches seldom appear, but the adapter should not depend on that.

Tests should pin down the spans by start and end. "Bob Bobson" with "bob" gives 0 to 3 and 4 to 7, and "İpek Lee" with "lee" gives 5 to 8 without an exception. "138-0013-8000" with "1380013" gives 0 to 8, "111" with "11" gives a single span from 0 to 3, and a null or blank keyword gives no span at all. A check that "Anna Lee" with "lee" still yields exactly 5 to 8 guards the ordinary case. Since the text is an Android Spannable, these probably need to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Lists members that matched a local search and colours the first occurrence of the search keyword
- * in each name and phone number. setSearchResults stores the keyword and the results together,
+ * Lists members that matched a local search and colours every occurrence of the search keyword in
+ * each name and phone number, or of its single words in a field that lacks the whole keyword.
+ * setSearchResults stores the keyword and the results together,
  * bindItemViewHolder fills and highlights each row, and clearSearch drops both. Rows allow
  * swipe-to-delete only while a delete listener is set. Taps on a row or on its delete button are
  * passed on with the bound position, the holder and the member.
@@ -26,9 +27,15 @@
 import com.ralnofen.bussiness.ui.widget.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalSearchMemAdapter extends RecyclerViewAdapter {
+    /**
+     * Punctuation that may differ between a typed and a stored phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public interface MemberDeleteListener {
         void onDeleteClick(int index, RecyclerView.ViewHolder viewHolder, DBMember member);
     }
@@ -39,16 +46,27 @@
     List<DBMember> members = new ArrayList<>();
     private MemberAdapter.OnDeleteListener deleteListener = null;
     private OnLocalItemClickListener itemListener;
+    /**
+     * Trimmed; null while there is nothing to highlight.
+     */
     private String keyword;
+    /**
+     * The single words of the keyword, used for a field that does not contain the whole keyword.
+     */
+    private final List<String> keywordWords = new ArrayList<>();
     public LocalSearchMemAdapter(Context context) {
         super(context);
     }
     /**
-     * The keyword is dereferenced on every bind, so it must not be null while any results are
-     * present.
+     * Spaces around the keyword are ignored. With a null or blank keyword the results are shown
+     * without colour.
      */
     public void setSearchResults(List<DBMember> results, String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        keywordWords.clear();
+        if (this.keyword != null) {
+            keywordWords.addAll(Arrays.asList(this.keyword.split("\\s+")));
+        }
         members.clear();
         if (results != null) {
             this.members.addAll(results);
@@ -80,23 +98,11 @@
             mvh.member = member;
             ViewBinder.loadVenueAvatar(getContext(), member.getAvatar(), member.getSex(), mvh.avatar);
             ViewBinder.setGenderIcon(getContext(),member.getSex(), mvh.sexIcon);
-            // Name matching ignores case. For the name "Anna Lee" and the keyword "lee", the
-            // lowercase index is 5, so characters 5 to 8 ("Lee") are coloured. Only the first
-            // occurrence is highlighted.
-            int keywordStartIndex =  member.getName().toLowerCase().indexOf(this.keyword.toLowerCase());
-            Spannable name = new SpannableString(member.getName());
-            if (keywordStartIndex >= 0) {
-                name.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), keywordStartIndex, keywordStartIndex + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mvh.nameText.setText(name);
-            // Phone matching is case-sensitive and uses the raw keyword; when it is not found
-            // (-1), the number is shown without colour.
-            keywordStartIndex = member.getPhone().indexOf(this.keyword);
-            Spannable phone = new SpannableString(member.getPhone());
-            if (keywordStartIndex >= 0) {
-                phone.setSpan(new  ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), keywordStartIndex, keywordStartIndex + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mvh.phoneText.setText(phone);
+            // For the name "Anna Lee", the keyword "lee" colours characters 5 to 8, and
+            // "lee anna" colours both words.
+            mvh.nameText.setText(highlightKeyword(member.getName(), false));
+            // Punctuation is skipped, so "1380013" also colours the start of "138-0013-8000".
+            mvh.phoneText.setText(highlightKeyword(member.getPhone(), true));
             // Passes the position captured at bind time together with the holder's member.
             mvh.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +151,75 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(getLayoutInflater().inflate(R.layout.search_local_member_list_item, parent, false));
     }
+
+    /**
+     * Colours every occurrence of the whole keyword in the text or, if there is none, every
+     * occurrence of its single words.
+     */
+    private Spannable highlightKeyword(String text, boolean skipSeparators) {
+        // One flag per character, so overlapping matches merge into one coloured run.
+        boolean[] marked = new boolean[text.length()];
+        if (keyword != null && !markOccurrences(text, keyword, skipSeparators, marked)) {
+            for (String word : keywordWords) {
+                markOccurrences(text, word, skipSeparators, marked);
+            }
+        }
+        Spannable result = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.colorPrimary);
+        int index = 0;
+        while (index < marked.length) {
+            int runStart = index;
+            while (index < marked.length && marked[index]) {
+                index++;
+            }
+            if (index > runStart) {
+                result.setSpan(new ForegroundColorSpan(color), runStart, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    private static boolean markOccurrences(String text, String term, boolean skipSeparators, boolean[] marked) {
+        boolean found = false;
+        for (int start = 0; start < text.length(); start++) {
+            int end = matchEnd(text, start, term, skipSeparators);
+            if (end >= 0) {
+                Arrays.fill(marked, start, end, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the end of the match that begins at start, or -1 if the term does not match there.
+     * Works on the original text, because lowercasing a string can change its length.
+     */
+    private static int matchEnd(String text, int start, String term, boolean skipSeparators) {
+        int textIndex = start;
+        int termIndex = 0;
+        while (termIndex < term.length()) {
+            if (text.regionMatches(true, textIndex, term, termIndex, 1)) {
+                textIndex++;
+                termIndex++;
+            } else if (skipSeparators && isSeparatorAt(term, termIndex)) {
+                termIndex++;
+            } else if (skipSeparators && textIndex > start && isSeparatorAt(text, textIndex)) {
+                textIndex++;
+            } else {
+                return -1;
+            }
+        }
+        // An empty term, or one made only of skipped separators, matches nothing.
+        return textIndex > start ? textIndex : -1;
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return index < text.length() && PHONE_SEPARATORS.indexOf(text.charAt(index)) >= 0;
+    }
+
     /**
      * Looks up its views directly with findViewById; a missing id leaves that field null instead
      * of failing when the holder is built.
@@ -176,11 +251,12 @@
     }
 
     /**
-     * After clearing, the keyword is null, so new results must come in through setSearchResults
-     * with a keyword before any rows are bound again.
+     * Drops the results together with the keyword and its words; the next call of
+     * setSearchResults brings in new ones.
      */
     public void clearSearch() {
         members.clear();
         keyword = null;
+        keywordWords.clear();
     }
 }
